The rule generator only accepts exactly one root element name and one class, so each run produces a rules file that can turn just one kind of entity inside a request parameter into an object. A request whose parameters carry different entity types cannot be covered by a single rules file. Running it with more than one pair is rejected outright.

The tool should accept one or more rootname/rootclass pairs, followed by the output file. It should write one envelope holding the rules for every given root. A single pair must produce exactly the same output as today.

Today main insists on exactly three arguments: root name, root class and output file. It resolves the class, runs an ArmaxRuleGenerator once and opens the FileWriter. It then writes the digester-rules document. flushEJBServiceRules writes the fixed requests/EJB/parameter envelope, and at its end a single pattern with value "*/parameter/"+rootName. That pattern holds a factory-create-rule on EntityObjectFactory.getNextObject and a set-next-rule to setObjValue. Afterwards every RuleContainer from the generated map is flushed. Everything therefore assumes one root per file.

The envelope itself is not tied to one root. Its parameter pattern creates a generic EJBCommandParameter, and the root pattern is a wildcard under any parameter element. Only the tool restricts it. Supporting several roots means writing several of those wildcard patterns into the same envelope and writing the generated patterns of every root after it. Producing separate files per root does not help, because a single digester instance is normally configured from one rules file. A request whose parameters mix entity types would then have no single file to use.

For the argument format I keep the existing order and let the pair repeat: rootname rootclass [rootname rootclass ...] outputfile. The output file stays last, so the existing three-argument call lines up exactly. The count check becomes "at least three and odd". Four arguments are rejected, because they cannot be split into pairs plus one file. The message text changes to describe the new form. That is the one difference an existing user could notice, and only on a wrong call. Failures still go through the single catch that prints the stack trace, and main still returns normally.

I resolve all classes with Class.forName before anything is generated or written. An unknown class in the second pair then aborts the run before the output file is created or truncated. This matches today's single-pair behaviour, where forName and genRule also run before the FileWriter opens.

Duplicate root names need a decision. If "customer" is given twice, the envelope would get two identical "*/parameter/customer" patterns. Each match would fire two factory-create-rules and two set-next-rules, so two objects would be pushed for one element. I reject repeated names with an IllegalStateException naming the offending root, using a HashSet to detect the repeat.

Merging the generated maps is the other hard case. Each genRule call returns a map keyed by pattern string, and main already casts the keys to String. The keys are probably derived from the root name, so different roots should not collide. I cannot rule it out, though, and two RuleContainers for the same key cannot simply be concatenated without knowing how they combine. So a collision aborts the run with a message naming the pattern, instead of silently letting one root's rules override another's.

The merged map is a LinkedHashMap filled by iterating each root's own map in its own order. For a single root this reproduces exactly the iteration order of the generator's map, so the three-argument output is byte for byte what it is now. For several roots, the patterns of the first root come first and the rest follow in command-line order. Within a root the order is still whatever the generator's Hashtable gives. I reword the comment above the flush loop to say precisely that, because the current sentence speaks of a single map.

I create a fresh ArmaxRuleGenerator for every root, together with the fresh PathStack and Stack that the current call already builds. The generator is probably stateless between calls. A new instance per root removes any dependence on that and costs nothing measurable.

flushEJBServiceRules changes its second parameter from a single root name to an array of names. It is private and only called from main, so nothing outside the class is affected. The requests, EJB and parameter patterns are written once, unchanged. The wildcard root pattern moves into its own private helper that takes one root name. flushEJBServiceRules calls that helper for each name in order, after the outer requests pattern has closed. The helper starts with its own local AttributesImpl, since the old code reused the enclosing method's atts variable. The Javadoc of flushEJBServiceRules and the class comment both still speak of "the root element" and "one root element and class", so I update them to describe one pattern per root.

An alternative the code hints at is to keep the single root and add an option that skips the envelope, so that separately generated fragments could be concatenated by hand. That would push the merging problem onto the user and produce files that are not valid on their own. Generating everything in one run keeps the single digester-rules root element and lets the tool check duplicates.

With "customer de.armax.entity.Customer out.xml", the count check passes (three, odd) and one name is collected. The merged map equals the generator's map in the same order. The envelope ends with one pattern "*/parameter/customer", followed by the customer patterns, exactly as now. With "customer de.armax.entity.Customer order de.armax.entity.Order out.xml", the present code throws IllegalStateException on the count and writes nothing. The new code writes the envelope, then "*/parameter/customer" and "*/parameter/order", then all customer patterns, then all order patterns. With "customer de.armax.entity.Customer customer de.armax.entity.Customer out.xml", the run aborts on the repeated name before any class is loaded a second time or any file is touched.

One thing still has to be checked outside this class. Both root patterns use EntityObjectFactory.getNextObject, and that factory probably hands out objects without regard to the element name. If it keys its sequence on one class, mixing roots in one request may need work there. The rules file itself is correct either way.

A test should pin down three things. The existing three-argument call must keep producing the same patterns. A two-pair call must write both "*/parameter/" patterns and the generated patterns of both roots inside one digester-rules element. Even argument counts and repeated root names must leave no output file behind.

@@ -8,8 +8,11 @@
 import gnu.xml.pipeline.TextConsumer;
 
 import java.io.FileWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.ContentHandler;
@@ -17,10 +20,11 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Command-line entry that generates a Digester XML rules file for one root element and class. main
- * runs an ArmaxRuleGenerator over the class, opens the output file and writes a digester-rules
- * document through a TextConsumer. It first writes a fixed block of patterns for an EJB request
- * envelope, then one pattern element per generated RuleContainer. flushEJBServiceRules writes the
+ * Command-line entry that generates a Digester XML rules file for one or more root elements and
+ * classes. main runs an ArmaxRuleGenerator over each class, opens the output file and writes a
+ * digester-rules document through a TextConsumer. It first writes a fixed block of patterns for an
+ * EJB request envelope with one parameter pattern per root, then one pattern element per generated
+ * RuleContainer of every root. flushEJBServiceRules writes the
  * fixed block, nesting pattern elements so inner values extend outer ones. initAttr and
  * flushSetPropAlias build the repeated attribute sets and alias elements.
  */
@@ -29,26 +33,45 @@
     public static void main(String[] args) {
        
         try{
-            // Expects three arguments in order: the root element name, the fully qualified root
-            // class and the output file path. Any other count aborts through the catch below.
-            if(args.length!=3) throw new IllegalStateException("tool expect 3 parameters: rootname rootclass outputfile");
-            String rootName=args[0];
-            // An unknown class name throws ClassNotFoundException, which is handled like every
-            // other failure here.
-            Class rootClass=Class.forName(args[1]);
-            String file=args[2];
-            RuleGenerator gen=new ArmaxRuleGenerator();
+            // Expects one or more pairs of root element name and fully qualified root class,
+            // followed by the output file path. Any other count aborts through the catch below.
+            if(args.length<3 || args.length%2==0) throw new IllegalStateException("tool expect parameters: rootname rootclass [rootname rootclass ...] outputfile");
+            int rootCount=(args.length-1)/2;
+            String[] rootNames=new String[rootCount];
+            Class[] rootClasses=new Class[rootCount];
+            Set seenNames=new HashSet();
+            for(int i=0;i<rootCount;i++){
+                rootNames[i]=args[2*i];
+                // A root name given twice would produce two competing parameter patterns.
+                if(!seenNames.add(rootNames[i])) throw new IllegalStateException("root name given more than once: "+rootNames[i]);
+                // An unknown class name throws ClassNotFoundException, which is handled like every
+                // other failure here. All classes are resolved before the output file is opened.
+                rootClasses[i]=Class.forName(args[2*i+1]);
+            }
+            String file=args[args.length-1];
             
-            Map m=gen.genRule(rootName,rootClass,new PathStack(),new Stack(),null);
+            // Patterns are collected root by root in command-line order; a pattern produced for
+            // two roots cannot be merged and aborts the run.
+            Map m=new LinkedHashMap();
+            for(int i=0;i<rootCount;i++){
+                RuleGenerator gen=new ArmaxRuleGenerator();
+                Map rootRules=gen.genRule(rootNames[i],rootClasses[i],new PathStack(),new Stack(),null);
+                Iterator keys=rootRules.keySet().iterator();
+                while(keys.hasNext()){
+                    String pattern=(String)keys.next();
+                    if(m.containsKey(pattern)) throw new IllegalStateException("pattern generated for more than one root: "+pattern);
+                    m.put(pattern,rootRules.get(pattern));
+                }
+            }
             java.io.FileWriter fw=new FileWriter(file);
             TextConsumer txtConsumer=new TextConsumer(fw);
             // The envelope rules are written before the generated ones, inside the single
             // digester-rules root element.
             txtConsumer.startDocument();
             txtConsumer.startElement("","digester-rules","digester-rules",new AttributesImpl());
-            flushEJBServiceRules(txtConsumer,rootName);
-            // The map is a Hashtable, so the generated pattern elements come out in no particular
-            // order.
+            flushEJBServiceRules(txtConsumer,rootNames);
+            // Within one root the generator's map is a Hashtable, so its pattern elements come out
+            // in no particular order; the roots follow each other in command-line order.
             Iterator it=m.keySet().iterator();
             while(it.hasNext()){
                 ((RuleContainer)m.get((String)it.next())).flushToContentHandler(txtConsumer);
@@ -66,11 +89,11 @@
      * Writes a requests pattern with property aliases. Nested inside it, EJB creates an EJBCommand
      * with its own aliases. Nested inside that, parameter creates an EJBCommandParameter and
      * passes it to addParameter; then setEjbCommand is written with an explicit EJBCommand
-     * parameter type. After both of these close, a separate pattern for the root element under any
-     * parameter element creates the root through EntityObjectFactory.getNextObject and hands it to
-     * setObjValue.
-     */
-    private static void flushEJBServiceRules(ContentHandler chandler, String rootName) throws SAXException {
+     * parameter type. After both of these close, a separate pattern for each root element under any
+     * parameter element creates that root through EntityObjectFactory.getNextObject and hands it to
+     * setObjValue; these patterns follow the order of rootNames.
+     */
+    private static void flushEJBServiceRules(ContentHandler chandler, String[] rootNames) throws SAXException {
         //<pattern value="requests">
         AttributesImpl atts=initAttr("value","requests");
         // This element stays open until the end of the envelope, so "EJB" and "parameter" nested
@@ -141,8 +164,18 @@
         //</pattern>
         chandler.endElement("","pattern","pattern");
 
+        for(int i=0;i<rootNames.length;i++){
+            flushRootParameterRules(chandler, rootNames[i]);
+        }
+    }
+    
+    /**
+     * Writes the pattern for one root element under any parameter element: the root is created
+     * through EntityObjectFactory.getNextObject and handed to setObjValue.
+     */
+    private static void flushRootParameterRules(ContentHandler chandler, String rootName) throws SAXException {
         // <pattern value="*/parameter/rootName">
-        atts=initAttr("value","*/parameter/"+rootName);
+        AttributesImpl atts=initAttr("value","*/parameter/"+rootName);
         chandler.startElement("","pattern","pattern",atts);
         //<factory-create-rule classname="de.lanritro.integration.adapter.serviceconnector.armax.EntityObjectFactory" methodname="getNextObject"/>
         atts=new AttributesImpl();
